A mail job claimed through getNextJob stays PROCESSING for good, so a worker that fails to send it can only drop it from the queue, and re-adding the same id is rejected while it is still queued. Workers need a way to hand a claimed job back for a later retry.

getNextJob finds the first job with the requested status and sets it to PROCESSING under the lock, so no two callers claim the same job. After that, the only thing the handler offers is removeJob. Take job "42" queued as NEW: getNextJob(NEW) returns it and marks it PROCESSING, and a second getNextJob(NEW) returns null. If the send then fails, the worker can only remove it. Calling addJob with a job that has id "42" while the old one is still queued only logs "Job with id 42 already exists". There is no path back to a state that getNextJob(NEW) will pick up.

The code suggests two workarounds, and both are poor. Asking getNextJob for PROCESSING would also hand out jobs that other workers have claimed and are still working on, because the status match is plain enum identity. Removing the job and adding it again moves it to the end of the insertion-ordered list and leaves a short moment where the job is in no queue at all. A small releaseJob(String jobId) solves it directly. Under the same fair lock it finds the queued job with that id, and if it is PROCESSING it sets it back to NEW. The job keeps its place in the list, so the next getNextJob(NEW) claims job "42" again, ahead of jobs queued after it.

Only a PROCESSING job is released. Releasing a NEW job changes nothing, and an unknown id does nothing either, apart from a debug log line. Since addJob refuses duplicate ids, the first match is the only match. The loop returns as soon as it finds the job, the same as removeJob. Existing callers are unaffected: getNextJob, addJob and both removeJob overloads stay as they are. The class header comment describes addJob, getNextJob and removeJob, so it needs a sentence about the new one.

A test should claim a job, release it and check that getNextJob(NEW) returns the same job again. It should also check that releasing an unknown id, or a job that is still NEW, leaves the list and its statuses unchanged.

@@ -3,7 +3,8 @@
  * with id "-1", a blank subject or message, or an id already queued. getNextJob finds the first
  * job with the requested status and sets it to PROCESSING in the same locked step, so two callers
  * cannot claim the same job. removeJob drops the first job with a given id, and the job object
- * overload goes through the id.
+ * overload goes through the id. releaseJob sets a PROCESSING job back to NEW in place, so a failed
+ * job can be claimed again later without losing its position in the queue.
  */
 package de.bririvan.hsc_gateway.bo.license;
 
@@ -108,6 +109,29 @@
         this.removeJob(jobId);
     }
 
+    public void releaseJob(String jobId) {
+        log.trace("releaseJob({})", jobId);
+        this.lock.lock();
+
+        try {
+            Iterator<MailJob> mailJobIter = this.jobList.iterator();
+
+            while (mailJobIter.hasNext()) {
+                MailJob mailJob = mailJobIter.next();
+
+                if (mailJob.getJobId().equals(jobId) && mailJob.getStatus() == AbstractJob.Status.PROCESSING) {
+                    mailJob.setStatus(AbstractJob.Status.NEW);
+                    log.debug("Mail heartbeat({}) - job released for retry", jobId);
+                    return;
+                }
+            }
+
+            log.debug("Mail heartbeat({}) - no processing job to release", jobId);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public MailJob getNextJob(AbstractJob.Status status) {
         log.trace("getNextJob({})", status);
         this.lock.lock();
